The animation helpers repeat the same pieces in several places. The dp-based duration formula for height animations is written out twice. The 200 ms length of the slide, fade and arrow animations appears three times. The translated, transparent hidden pose is built by hand in both hiding and showing. The expand path also starts its animation twice, once while preparing and again after the end listener is attached. Please consolidate this so each rule lives in one place and the expand animation is started exactly once. No caller should see any difference in timing or appearance.

Today `expandView` and `prepareExpand` each compute an animation length with the same expression: the target height in pixels divided by the display density, cast to int. The comment explaining that rule, with its 300 px at density 2.0 giving 150 ms example, sits next to only one of the two copies. If someone changes the rule, for example by clamping it, they have to find both copies, and nothing links them. The header comment describes this as a single rule that height animations last the view's height in dp as milliseconds. The code should match that.

The short animations have the same problem with the literal 200. `rotateArrow`, `showView` and `collapseView` each pass it to `setDuration`. I want one named constant so the three stay in step. `hideView` and `showView` also both set `setTranslationY(view.getHeight())` and `setAlpha(0.0f)`. That pair is the hidden pose: showView starts from it, and collapseView animates into it. Building it by hand twice invites drift between the two.

The subtler issue is in `expandWithCallback`. It calls `prepareExpand`, which already calls `v.startAnimation(a)`. Then it attaches an `AnimationEndListener` and calls `v.startAnimation(a)` again on the same Animation object. The second call is the one that counts, because it is the start made with the listener attached, so the first start is pure noise. A helper named "prepare" should build and configure the animation, and the single caller should start it. `prepareExpand` is private, and `expandWithCallback` is its only user, so dropping the inner start changes nothing for callers in ProductsFragment or tozehat_mahsol. The animation still starts once in `expandWithCallback`, now with its listener already in place.

I could go further and merge `expandView` with `prepareExpand`. That would change behaviour, and I don't want it in a refactor. `expandView` reads the existing measured height without re-measuring, uses `CollapseAnimation`, and neither zeroes the layout height nor changes visibility. Its callers depend on that. So the two stay separate and share only the duration helper. Likewise, `collapseView` sets the visible pose (alpha 1, translation 0) before animating toward the hidden values. That pose is used only once, so it doesn't need a helper.

The plan is a private constant for the 200 ms length, used by the rotation and both slide-and-fade animations. A private helper takes a view and a pixel height and returns the same `(int)(height / density)` value. Both height animations call it, and the worked example comment moves onto it. A private helper applies the hidden pose, and `hideView` and `showView` call it. The public signatures stay as they are.

Ordering needs a check. `showView` currently sets alpha before translation, and the pose helper sets translation first. Both are immediate property writes that happen before the animator starts, so the order cannot be observed. `hideView` already sets translation then alpha, so it is unchanged. The comment in `showView` about a not-yet-laid-out view with `getHeight()` of 0 still holds, because the helper reads `getHeight()` at the same moment. In that case it writes translation 0, and the view only fades.

Examples. With a measured height of 300 px at density 2.0, `prepareExpand` sets a duration of (int)(300 / 2.0) = 150 ms now, and the helper returns the same 150. At density 3.0 and 100 px, the old expression gives (int)33.33 = 33, and so does the helper, since the cast and division are identical. For `showView` on a laid-out view 120 px tall, the view starts at translation 120 and alpha 0 and animates to 0 and 1 over 200 ms, both before and after.

A test should pin down a few things. `expandWithCallback` triggers exactly one start on the view and still delivers the callback once. The duration set on the expand animation equals height over density. Both `hideView` and `showView` leave the view at translation equal to its height and alpha 0 before any animation runs.

@@ -15,13 +15,16 @@
 
     public interface AnimationEndCallback { public void onAnimationEnd();}
 
+    // Length of the slide-and-fade animations and of the arrow rotation.
+    private static final int SHORT_DURATION_MS = 200;
+
     public static void expandView(View v) {
         // Uses the height from the last measure pass; a view never measured gives 0 and a
         // zero-length animation.
         int targetHeight = v.getMeasuredHeight();
 
         Animation a = new CollapseAnimation(v, targetHeight);
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(heightDuration(v, targetHeight));
         v.startAnimation(a);
     }
 
@@ -36,25 +39,21 @@
         // unchanged.
         final float targetDeg = isOpening ? 370.0f : 0.0f;
 
-        v.animate().setDuration(200).setListener(new AnimatorEndListener()).rotation(targetDeg);
+        v.animate().setDuration(SHORT_DURATION_MS).setListener(new AnimatorEndListener()).rotation(targetDeg);
         return isOpening;
     }
 
     public static void hideView(View view) {
         view.setVisibility(View.GONE);
-        // Sets the pose showView starts from: shifted down by its own height and fully
-        // transparent.
-        view.setTranslationY(view.getHeight());
-        view.setAlpha(0.0f);
+        setHiddenPose(view);
     }
 
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
         // getHeight is 0 for a view not yet laid out, so then the view only fades in without
         // sliding.
-        view.setTranslationY(view.getHeight());
-        view.animate().setDuration(200).translationY(0).setListener(
+        setHiddenPose(view);
+        view.animate().setDuration(SHORT_DURATION_MS).translationY(0).setListener(
                 new AnimatorEndListener()).alpha(1.f).start();
     }
 
@@ -62,7 +61,7 @@
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         view.setTranslationY(0);
-        view.animate().setDuration(200).translationY(view.getHeight()).setListener(
+        view.animate().setDuration(SHORT_DURATION_MS).translationY(view.getHeight()).setListener(
                 new HideOnAnimationEndListener(view)).alpha(0.0f).start();
     }
 
@@ -75,9 +74,20 @@
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandAnimation(v, targetHeight);
-        // For example, 300 px at a density of 2.0 gives 150 ms.
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        a.setDuration(heightDuration(v, targetHeight));
         return a;
     }
+
+    // Height animations last the view's height in dp as milliseconds; for example, 300 px at a
+    // density of 2.0 gives 150 ms.
+    private static int heightDuration(View v, int heightPx) {
+        return (int)(heightPx / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // The pose showView starts from and collapseView ends in: shifted down by the view's own
+    // height and fully transparent.
+    private static void setHiddenPose(View view) {
+        view.setTranslationY(view.getHeight());
+        view.setAlpha(0.0f);
+    }
 }
